A table format's border style and size attributes can be set but never read back. Anyone who builds a cell style from a format, such as the code that already takes the content format, background colour and grid formats, has no way to find out which borders or size flags the reader assigned. The size attributes also get lost when a format is duplicated: copies made for another document, or filled in from a prototype, quietly fall back to the default sizes. Both flag sets should be readable, and both should survive copying just as the border style does.

The format keeps two flag sets next to its name, alignment and nested formats. These are `borderStyle`, which starts as `BorderFlag.DEFAULT_BORDERS`, and `sizeAttribute`, which starts as `SizeFlag.DEFAULT_SIZES`. Each has a setter. The binary table reader uses them: it calls `setBorderStyle(BorderFlag.fromCode(...))` and `setSizeAttribute(SizeFlag.fromCode(...))` on every format it fills. Neither field has a getter, though. The values go in and nothing outside the class can ever get them out. The style-building code that turns a format into a cell style reads `getContentFormat()`, `getContext()` and `getGridFormats()`, and it has no matching call for borders or sizes. Reading those is the missing piece I want to add.

Looking at the copy paths, I find a second gap that belongs to the same need. Both the copy constructor and `copyFrom` end with `this.borderStyle = prototype.borderStyle;` followed by `this.context = prototype.getContext();`, and neither of them touches `sizeAttribute`. A copy made through `resolve(CopyContext)`, which the cell and column holders use when they are duplicated, therefore gets the field initialiser, `SizeFlag.DEFAULT_SIZES`. `copyFrom` is worse in a different way: it leaves whatever size flags the target already had. Once getters exist, callers could see the wrong value on a copied format, so the copy fix belongs with the accessors.

For the copies I assign the reference directly, as the border style line does: `this.sizeAttribute = prototype.sizeAttribute;`. Building a fresh flag set would mean leaning on an `EnumFlags` API this class does not use anywhere. The border style is already shared by reference, and the default value is itself a shared constant handed to every new format. So the flag sets are probably treated as values that are replaced, not changed in place. Copying the reference keeps that rule consistent. The nested content format and grid formats are rebuilt against the copy context because they can point at document data. The flags hold no such reference, so they need no such treatment.

The getters are plain: `getBorderStyle()` sits next to `setBorderStyle`, and `getSizeAttribute()` sits next to `setSizeAttribute`, each returning the field. I considered returning a defensive copy, but `getGridFormats()` already returns its live collection on purpose and says so. A flag set that is swapped out as a whole gains nothing from copying. The javadoc on each getter names the default constant, so a caller knows what an untouched format reports.

A small example shows the change. Take a format built with `new TableFormat(TableCellType.Cell)`, call `setSizeAttribute(s)` with some non-default set `s`, then call `resolve(cc)`. Today the resolved copy holds `SizeFlag.DEFAULT_SIZES`. With the change it holds `s`. Its border style is the prototype's in both cases. Now take `copyFrom(prototype, cc)` where the target previously had size flags `t` and the prototype has `s`. Today the target keeps `t`. Afterwards it holds `s`, the same way it already takes the prototype's border style.

For edge cases: a format that was never given sizes copies the default constant, which changes nothing for copies made through `resolve`. `setSizeAttribute(null)` is possible, and a null then passes through to copies and comes back from the getter. That matches how `borderStyle` behaves and needs no guard. The tagged stream is not involved. `visitTable` and the `onShort`/`onInt`/`onString` handlers stay exactly as they are, so nothing that reads or writes saved data shifts.

No other place in the class needs to change. The existing setters keep their names and signatures, the constructors keep their parameters, and every current caller compiles and behaves as before. The only thing a caller would notice is that copies now carry the prototype's size flags instead of the defaults or stale values, and that both flag sets can be read.

A test should set a non-default size set and a non-default border set on a format. It should check that both getters return them, that `resolve` produces a copy whose getters return the same sets, and that `copyFrom` overwrites a target's earlier size flags. A fresh format should report `BorderFlag.DEFAULT_BORDERS` and `SizeFlag.DEFAULT_SIZES`.

@@ -74,6 +74,7 @@
       }
     }
     this.borderStyle = prototype.borderStyle;
+    this.sizeAttribute = prototype.sizeAttribute;
     this.context = prototype.getContext();
   }
 
@@ -103,6 +104,7 @@
       }
     }
     this.borderStyle = prototype.borderStyle;
+    this.sizeAttribute = prototype.sizeAttribute;
     this.context = prototype.getContext();
   }
 
@@ -312,6 +314,13 @@
     return gridFormats;
   }
 
+  /**
+   * @return the border flags of this cell type; {@link BorderFlag#DEFAULT_BORDERS} unless set
+   */
+  public EnumFlags<BorderFlag> getBorderStyle() {
+    return borderStyle;
+  }
+
   public void setBorderStyle(EnumFlags<BorderFlag> borderStyle) {
     this.borderStyle = borderStyle;
   }
@@ -330,4 +339,11 @@
   public void setSizeAttribute(EnumFlags<SizeFlag> context) {
     this.sizeAttribute = context;
   }
+
+  /** Get the size attribute flags
+   * @return the flags; {@link SizeFlag#DEFAULT_SIZES} unless set
+   */
+  public EnumFlags<SizeFlag> getSizeAttribute() {
+    return sizeAttribute;
+  }
 }
